The glove trims on this costume are the same eight small cubes written out four times, twice per hand, with the texture offset, size and shrink repeated for each cube. Changing the height, spacing or texture of the trims means the same correction in up to 32 places, and a single miss leaves one hand or one side of a glove different from the rest. Please have the trim shape described once, with the right hand as the mirrored form of the left. The costume must look exactly as it does now, with the same part names and poses.

The trims hang under four parts: bone5 and bone7 on the right glove, bone2 and bone3 on the left. Each of them gets its own hand-written chain of eight addBox calls. The chains for bone5 and bone7 are identical to each other, and so are the chains for bone2 and bone3. What separates one set from the other on the same hand is only the pose: an offset, and a quarter-turn on the parent pivot.

The two hands differ from each other in just two respects. The right sets start their boxes at x -7.8 and -6.2 and wrap every box in mirror() and mirror(false). The left sets start at 6.8 and 5.2 and do no mirroring. The y origins -11.425 and -10.925, the z origins -2.975 and 0.975, the unit size, the texture offset 34, 56 and the deformation of -0.25 are the same in all four.

That makes 32 cubes carrying information that fits in a handful of numbers. The cost is in upkeep. If I want to move the trims to another spot on the texture, I have to touch 32 texOffs calls. If I want the bars to start slightly higher, the value -11.425 has to change in 16 places. A missed one still compiles and still bakes; it just gives a bar with a gap, or a glove whose front does not match its side.

So I want one private builder method that produces a trim set, and four call sites that keep only what is really theirs: the part name and the pose. The method takes a single flag that says whether the set is the mirrored one. The coordinates move into four small arrays near the top of the class, where the left and right columns sit next to each other and are easy to compare.

I considered passing the column positions in as arguments and leaving the mirroring as a second parameter. That permits combinations that make no sense here, such as right-hand columns with left-hand UVs. With one flag choosing both, a right-hand set always gets the negative columns and flipped UVs together, which is how all sixteen right-hand cubes are written today.

I also considered deriving the right columns from the left ones. A box one unit wide that starts at 6.8 ends at 7.8, so its reflection starts at -7.8; likewise 5.2 gives -6.2. The arithmetic is simple, but simply negating the origin would be the obvious wrong version, and a later reader would have to stop and check it. Keeping both pairs as literals, with a comment that states the relation, is plainer and keeps the float values exactly as they are written now.

Merging the two sets of one hand into a single part would shrink things further, but it is not an option. The second set depends on a rotated pivot, -1.5708 on the right and 1.5708 on the left, and the part names probably matter to the constructor, which looks baked parts up by name. All four bones therefore stay as separate children under the same parents.

Order deserves some care. The present chains go through the back and front rows on z as the outermost step, then the x columns, then the two y positions. I nest the loops in that same order, so the cubes land in each list in the sequence they have today. I do not expect anything to depend on it, but keeping it means the baked parts can be compared cube by cube.

Take bone5 as an example. Today its first cube is at -7.8, -11.425, -2.975, its second at -7.8, -10.925, -2.975 and its third at -6.2, -11.425, -2.975. With the mirrored flag set, the loops start with z -2.975 and x -7.8, run through both y values, and then move to x -6.2, so the first three boxes are the same. The fifth is -7.8, -11.425, 0.975 in both forms.

For bone2 the flag is false, so the first box is at 6.8, -11.425, -2.975 and the last at 5.2, -10.925, 0.975, matching the chain written there now. The left chains never call mirror at all, whereas the shared method calls mirror(false). That is the state the right-hand chains already return to after each box, and a fresh builder begins unmirrored, so the left UVs do not change.

On the right side the mirror flag is switched on and off around every box today. In the shared method it is set once, before the loops, and never reset. That is safe because the builder is created inside the method, holds nothing but trim cubes, and is handed straight to the child being added. The same holds for the texture offset, which the builder keeps between boxes, and for the deformation, which is only a value that all eight boxes can share.

The poses stay at the call sites, and they are worth a short explanation there. The right columns have centres at -7.3 and -5.7, so their midpoint is -6.5; the offset of 1.65 brings that to -4.85, the glove centre that the comment on right_pink2 already gives. The z centres are -2.475 and 1.475, and the offset of 0.5 puts them at -1.975 and 1.975, evenly in front of and behind the axis.

The comment above bone5 currently explains how two shrunk cubes stack into a bar, and the one above bone2 lists the left columns. Both facts belong with the shared shape, so the stacking explanation moves to the method and the column positions are explained beside the arrays. The comment above bone7 refers to bone5's height and remains true. The mesh documentation should also say where the trim boxes come from, since they no longer appear inline.

For callers nothing moves. The mob renderer that uses this model bakes the layer under LAYER_LOCATION and passes the result to the constructor, and neither of those is affected. A useful test would build the layer, bake it, and check that each of the four bones holds eight cubes with the origins given above, and that the right-hand pair keeps its flipped UVs. Whether such a test can run outside a client environment still has to be checked; failing that, looking at both gloves from the front, the back and both sides covers every bar.

@@ -31,6 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mhrx", "model_cau_invisible_girl_first_hero_costume"), "main");
+	/**
+	 * Box origins of the glove trim cubes, shared by all four trim sets. The right columns mirror
+	 * the left ones: a box one unit wide that starts at 6.8 ends at 7.8, so its mirror image
+	 * starts at -7.8.
+	 */
+	private static final float[] LEFT_TRIM_X = {6.8F, 5.2F};
+	private static final float[] RIGHT_TRIM_X = {-7.8F, -6.2F};
+	private static final float[] TRIM_Y = {-11.425F, -10.925F};
+	private static final float[] TRIM_Z = {-2.975F, 0.975F};
 	/**
 	 * Body and Head carry no cubes and no children, so rendering them emits nothing; they exist as
 	 * named root parts.
@@ -103,7 +112,8 @@
 
 	/**
 	 * Builds the mesh in a parent-to-child order. Each child's PartPose offset is relative to its
-	 * parent's pivot, and each addBox origin is relative to the part's own pivot.
+	 * parent's pivot, and each addBox origin is relative to the part's own pivot. The boxes of the
+	 * glove trims come from createTrimCubes; only their names and poses are set here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -137,35 +147,9 @@
 				PartPose.offset(0.0F, -2.0F, 0.0F));
 		PartDefinition right_pink = right_pinks.addOrReplaceChild("right_pink", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
-		// Eight cubes are each shrunk by 0.25 per side to 0.5 across. On y, one cube spans -11.175
-		// to -10.675 after shrinking and the next spans -10.675 to -10.175, so each pair stacks
-		// into one 0.5 by 1 by 0.5 bar. Two x columns 1.6 apart and two z rows give four bars.
-		right_pink.addOrReplaceChild("bone5",
-				CubeListBuilder.create()
-						.texOffs(34, 56).mirror().addBox(-7.8F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-7.8F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-7.8F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-7.8F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false),
+		// The offset centres the bars on the glove: the midpoint of the columns moves from x -6.5
+		// to -4.85, and the two rows end up 1.975 in front of and behind the glove's axis.
+		right_pink.addOrReplaceChild("bone5", createTrimCubes(true),
 				PartPose.offset(1.65F, 0.0F, 0.5F));
 		// The pivot x of -4.85 is the glove box's centre (-6.85 + 2), so a -1.5708 rad
 		// (quarter-turn) Y rotation turns this trim set about the glove's vertical axis and places
@@ -174,32 +158,7 @@
 				CubeListBuilder.create (), PartPose.offsetAndRotation(-4.85F, -12.75F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// The y offset of 12.75 cancels the parent's -12.75, so these cubes sit at the same height
 		// as bone5's; the x of 6.5 compensates for the rotated pivot.
-		right_pink2.addOrReplaceChild("bone7",
-				CubeListBuilder.create()
-						.texOffs(34, 56).mirror().addBox(-7.8F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-7.8F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-7.8F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-7.8F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false)
-						.texOffs(34, 56).mirror().addBox(-6.2F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.mirror(false),
+		right_pink2.addOrReplaceChild("bone7", createTrimCubes(true),
 				PartPose.offset(6.5F, 12.75F, 0.5F));
 		// The left arm repeats the right arm's structure with x values negated and no texture
 		// mirroring.
@@ -218,49 +177,14 @@
 				PartPose.offset(0.0F, -2.0F, 0.0F));
 		PartDefinition left_pink = left_pinks.addOrReplaceChild("left_pink", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
-		// Same eight-cube layout as bone5 with x flipped: the columns sit at 6.8 and 5.2 instead
-		// of -7.8 and -6.2.
-		left_pink.addOrReplaceChild("bone2",
-				CubeListBuilder.create()
-						.texOffs(34, 56).addBox(6.8F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(6.8F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(6.8F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(6.8F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F)),
+		// Same layout as bone5 with the columns flipped in x, so the x offset is negated as well.
+		left_pink.addOrReplaceChild("bone2", createTrimCubes(false),
 				PartPose.offset(-1.65F, 0.0F, 0.5F));
 		// The rotation is +1.5708 rad here, opposite to the right side, and the pivot x of 4.85 is
 		// the centre of the left glove box (2.85 + 2).
 		PartDefinition left_pink2 = left_pinks.addOrReplaceChild("left_pink2",
 				CubeListBuilder.create (), PartPose.offsetAndRotation(4.85F, -12.75F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		left_pink2.addOrReplaceChild("bone3",
-				CubeListBuilder.create()
-						.texOffs(34, 56).addBox(6.8F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(6.8F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -11.425F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -10.925F, -2.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(6.8F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(6.8F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -11.425F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F))
-						.texOffs(34, 56).addBox(5.2F, -10.925F, 0.975F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(-0.25F)),
+		left_pink2.addOrReplaceChild("bone3", createTrimCubes(false),
 				PartPose.offset(-6.5F, 12.75F, 0.5F));
 		// Leg pivots at the hip, (-2, 12, 0) and (2, 12, 0); neither has cubes or children.
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(),
@@ -316,6 +240,25 @@
 	}
 
 	/**
+	 * Builds one trim set of eight cubes, each shrunk by 0.25 per side to 0.5 across. On y, one
+	 * cube spans -11.175 to -10.675 after shrinking and the next spans -10.675 to -10.175, so each
+	 * pair stacks into one 0.5 by 1 by 0.5 bar. Two x columns 1.6 apart and two z rows give four
+	 * bars. The mirrored form, for the right glove, uses the right columns and flips the UVs.
+	 */
+	private static CubeListBuilder createTrimCubes(boolean mirrored) {
+		CubeListBuilder cubes = CubeListBuilder.create().texOffs(34, 56).mirror(mirrored);
+		CubeDeformation shrink = new CubeDeformation(-0.25F);
+		for (float z : TRIM_Z) {
+			for (float x : mirrored ? RIGHT_TRIM_X : LEFT_TRIM_X) {
+				for (float y : TRIM_Y) {
+					cubes.addBox(x, y, z, 1.0F, 1.0F, 1.0F, shrink);
+				}
+			}
+		}
+		return cubes;
+	}
+
+	/**
 	 * Moves nothing, so every part keeps the pose baked in createBodyLayer. Because the part
 	 * fields are public, a caller can set rotations on them before rendering.
 	 */
